Visit requests can go missing for customers who have a task close to the current time. If the first task seen for a customer has no start time, later tasks of that customer that do have one are ignored, and no visits are requested for them. Also, a second dated task without a customer ID fails with an exception, so the tasks after it are never considered.

Every customer with at least one dated task among those read should get exactly one request, for the dated task nearest to now. Tasks without a customer ID should keep sharing a single request.

The method that reduces tasks to requests keeps two records of the same thing. `uniqueCust` holds the customer IDs already handled, and `visitRequestt` holds the requests built so far. The comment above the `contains` check says that only customers that already hold a request are compared, and that a customer's first dated task is always added. That is true only while the two records agree, and the present code lets them drift apart.

The drift comes from the block under `if (isAdd)`. It adds the customer ID to `uniqueCust` unconditionally, and only then checks whether the task has a start time before building a request. An undated first task therefore marks its customer as handled without leaving a request behind. The next task of that customer passes the `contains` check, `isAdd` becomes false, and the iterator looks for a request that does not exist. Nothing sets `isAdd` back to true, so the dated task is dropped without a trace.

Take customer C1 at 12:00 with an undated task followed by one starting at 13:00. Under the present lines the first task puts C1 into `uniqueCust` and adds no request. The second finds C1 there, walks an empty list and is not added, so the result is empty. With the new lines the undated task is skipped before anything is recorded, the 13:00 task counts as C1's first, and the list holds one request starting at 13:00. In the reverse order both versions give that same single request, which shows that today's result depends on the order of the tasks.

The second way to lose customers sits in the ID comparison, `task.getTenantCustomerId().equals(next.mTenantCustomerId)`. A list accepts null in `add` and `contains`, so a first dated task without a customer ID is recorded and gets a request. A second one then passes the `contains` check and calls `equals` on null. Suppose, again at 12:00, two tasks without an ID start at 09:00 and 12:30, and C2 has one at 14:00. Today the 12:30 task throws a `NullPointerException` and C2 is never reached. With `Objects.equals` the two null IDs match, the distances of 10,800,000 ms and 1,800,000 ms are compared, the 12:30 task takes over the shared request, and C2 then gets its own.

For the undated case I skip the task at the top of the loop. Moving `uniqueCust.add` inside the start time check would also work, but it leaves undated tasks travelling through the comparison for no purpose. Once they are skipped early, the start time checks on the task further down have nothing left to decide, so I drop them and keep only the check on `next.mStartTime`. I also considered replacing both records with a map keyed by customer. That would touch how replaced requests are ordered, and filling the list only at the end would change what it holds if something fails midway, so I leave the structure alone.

For tasks without an ID, skipping them altogether would be the other option. A lone one produces a request today, though, and I don't want to take that away as a side effect. Treating them as one group extends what the code already does for the first of them. Whether a request without a customer ID is useful to the server is a separate question that still has to be checked.

How often undated tasks arrive here depends on the query that selects them, which probably filters on time; that also needs checking. The reduction should not rely on it, since it already tests for a missing start time itself. Scheduling is unaffected: `SyncWorker` only passes the class to `makeWorkRequest`, and neither the class nor its constructor changes. The descriptive comments do need to say that undated tasks are passed over.

A test should pin down the undated-then-dated order and its reverse, both expecting one request with the dated start time. It should cover a customer with only undated tasks, who still gets none, and two dated tasks without an ID followed by an ordinary customer, expecting two requests. An ordinary pair of dated tasks for one customer should still yield the nearer one.

@@ -2,7 +2,8 @@
  * Requests visit data for customers whose tasks start near the current time. retrieveData reads
  * tasks from the local database in a window from twelve hours before now to twelve hours after. It
  * reduces them to one VisitRequest per customer, keeping the task whose start time is closest to
- * now. syncData then issues one visits request per customer with the access token. A customer gets
+ * now. Tasks without a start time are passed over and do not affect the customer's other tasks.
+ * syncData then issues one visits request per customer with the access token. A customer gets
  * the last visits sync time unless it is newly added or a clean v3 sync lacks the activities
  * endpoint; in those cases 0 is sent.
  */
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class GetVisitWorker extends BaseWorker {
 
@@ -90,8 +92,10 @@
     /**
      * Builds one visit request per customer from the given tasks
      *
-     * Check every task for their visit timings in the visit and save the visit request according to visit
-     * timings, get the nearest offset visiting  time
+     * Tasks without a start time are passed over. A customer's first dated task becomes its request,
+     * and a later one takes its place only if it starts closer to the current time, before or after.
+     *
+     * Tasks that carry no customer ID are treated as belonging to one customer and share one request.
      *
      * @param tasks all task which fall in the 12hours range past and future
      * @param visitRequestt visit request list
@@ -102,17 +106,24 @@
 		Date currentTime = new Date();
 
 		for (Task task : tasks) {
+			// A task without a start time can neither become a request nor be compared with one.
+			// It is left out before its customer is recorded, so that a later dated task of the
+			// same customer still counts as the first.
+			if (task.getStartDateTime() == null) {
+				continue;
+			}
 			isAdd = true;
 			// Only customers that already hold a request are compared; a customer's first dated
 			// task is always added.
 			if (uniqueCust.contains(task.getTenantCustomerId())) {
-                //Customer id has been checked, replace its visit only if this task is nearer to the current time
+                //Customer already holds a request, replace it only if this task is nearer to the current time
                 isAdd = false;
                 Iterator<VisitRequest> itr = visitRequestt.iterator();
                 while (itr.hasNext()) {
                     VisitRequest next = itr.next();
-                    if (task.getTenantCustomerId().equals(next.mTenantCustomerId)) {
-                        if (task.getStartDateTime() != null && next.mStartTime != null) {
+                    // Both IDs are null when tasks without a customer ID share a request.
+                    if (Objects.equals(task.getTenantCustomerId(), next.mTenantCustomerId)) {
+                        if (next.mStartTime != null) {
                             long requestTimeToCurrent = (currentTime.getTime() - next.mStartTime.getTime());
                             long taskTimeToCurrent = (currentTime.getTime() - task.getStartDateTime().getTime());
                             // Distance is taken in both directions from now. Example: a request
@@ -135,10 +146,8 @@
                 // A replaced customer's ID is added to uniqueCust again; the duplicate does not
                 // change later contains() checks.
                 uniqueCust.add(task.getTenantCustomerId());
-                if (task.getStartDateTime() != null) {
-                    VisitRequest aVisitRequest = new VisitRequest(task.getTenantCustomerId(), task.getStartDateTime(), task.getEndDateTime());
-                    visitRequestt.add(aVisitRequest);
-                }
+                VisitRequest aVisitRequest = new VisitRequest(task.getTenantCustomerId(), task.getStartDateTime(), task.getEndDateTime());
+                visitRequestt.add(aVisitRequest);
 			}
 		}
 	}
